Switching the camera model is not safe when more than one thread uses ProtocolManager. While a new protocol is being built, getProtocol() returns null even though a working one existed a moment before. Two overlapping getOrCreateProtocol calls for different models can hand a caller null or the other model's protocol, and can leave that wrong protocol remembered for the model. Each caller must get the protocol for the model it asked for, and a reader must see either the previous protocol or the new one. An unmatched model must still leave getProtocol() returning null.

The present getOrCreateProtocol does its work directly on shared fields. If the model equals cachedKey and protocol is not null, it returns the stored object. Otherwise it sets protocol to null, asks DeviceUtils for the platform, assigns protocol again inside one of the switch cases, writes cachedKey, and finally returns whatever the protocol field holds at that moment. That is correct as long as one thread does everything, but nothing in the method enforces that, and the object is a process-wide singleton.

The first weakness is the gap. Between protocol = null and the assignment in the matching case, the field is empty although nothing is wrong with the model. The argument-less getProtocol() simply returns the field, so a read in that window yields null. ThumbDataFetcher, ThumbnailLoader and the two JZMediaICatch classes read it that way and cast the result, while the screens pass a model in. Thumbnail loading probably runs off the main thread, so a screen switching models while thumbnails load is a believable overlap, though the actual threads still have to be checked.

The second weakness is worse because it lasts. Suppose model A maps to SNAPX and model B to KEYCHAIN2, and two threads ask for them at once. The first assigns a SnapxProtocol and pauses before cachedKey = model. The second clears the field, assigns a Keychain2Protocol, writes B into cachedKey and returns. The first then resumes, writes A into cachedKey and returns protocol, which is now the Keychain2Protocol. The caller that asked for A holds the wrong object.

Nor does it heal by itself. The pair left behind is cachedKey A with a Keychain2Protocol, and both halves of the check at the top pass for A. Every later request for A gets the same wrong object until somebody asks for a different model. A milder interleaving, where the second thread has only got as far as clearing the field, makes the first caller receive null for a model that was built successfully.

Both problems come from using the shared field as scratch space. I want the build to happen in a local value and the field to be written once, when the outcome is known. The switch fits that well if it becomes a private static method that returns the new object from each case and null from the default. Being static, it cannot touch protocol or cachedKey by accident, and each case loses its assignment and break.

A local alone does not cover two builders at once, because the check, the write to protocol and the write to cachedKey still have to belong together. So getOrCreateProtocol becomes synchronized on the manager. In the example above, the second thread waits until A is stored and returned, then builds B. The first caller gets its SnapxProtocol, the second its Keychain2Protocol, and the stored pair is B with the Keychain2Protocol. The method also returns its local value after a build, so the result never depends on rereading the field.

I considered synchronizing the argument-less getProtocol() as well and leaving the clear-first order alone. That would close the gap too, but every thumbnail or playback read would then wait behind a build, for a method that is documented as never building anything. Making protocol volatile is enough for that reader: it gets the previous object until the single write and the new one afterwards, and it sees a properly constructed object. The cachedKey field needs no such treatment here, since the manager only uses it under the lock.

The clear at the top does have a purpose I must keep: an unmatched platform should leave no stale protocol. After A is built, a call with a model that reaches the default returns null today, getProtocol() then returns null, and cachedKey still says A. In the new code the build yields null, that null is stored, and cachedKey is skipped because nothing was created. The results are identical, and a later request for A still rebuilds, since the check also requires protocol to be non-null.

Exceptions need the same care. If the platform lookup or a constructor throws today, the field has already been cleared, so the old protocol is gone. If I merely stored the result after a normal return, a throwing build would leave the old model's protocol in place, which is a different outcome. Storing the local in a finally block keeps the present behaviour: the local is still null when the build throws, so null is stored and the exception goes on to the caller as before.

One difference is noticeable and intended. During a switch, a reader of getProtocol() gets the previous model's protocol for a little longer where it could have got null. That is the same object it would have received an instant earlier, so it has to cope with it anyway. Callers of getOrCreateProtocol may also wait briefly for another build. Java locks are reentrant, so a constructor that came back into the manager on the same thread would not block itself; I should still check that none waits on another thread that needs the manager.

The comments have to follow. The description of protocol should say that readers use it without the lock and that a failed build also leaves null. The one on cachedKey should mention the lock, and the one on getProtocol() should say what it returns during a build. The remark about clearing first becomes false and needs replacing, as does the remark in the default branch, which speaks about fields that the switch no longer handles.

A test should pin the sequential contract first: the same model twice gives the same instance, a different model gives a new one, and an unmatched model after A gives null from both methods, with A rebuilt on the next request. For the concurrent part, two threads can request models of different platforms repeatedly while each checks the class of its own result, and a third reads getProtocol() after an initial build and must never see null. Such a test can only provoke the old interleavings by chance, so the single write and the lock remain the real argument for correctness.

@@ -2,8 +2,9 @@
  * Keeps one shared camera protocol object and builds it on demand from a model string.
  * getOrCreateProtocol asks DeviceUtils for the model's platform, maps that platform to a protocol
  * class, and stores both the object and the model in fields. A repeat call with the same model
- * returns the stored object. A different model replaces it. getProtocol() with no argument only
- * reads what the last build left, so it can be null.
+ * returns the stored object. A different model replaces it in one step, so a reader on another
+ * thread meets the old protocol or the new one and no gap in between. Builds run one at a time.
+ * getProtocol() with no argument only reads what the last build left, so it can be null.
  */
 package com.altavan.akasodv.device.protocol;
 
@@ -25,12 +26,14 @@
 public class ProtocolManager {
 
     /**
-     * The last protocol built, or null before the first build or after a model whose platform has
-     * no case below.
+     * The last protocol built, or null before the first build, after a model whose platform has
+     * no case below, or after a build that threw. It is volatile because getProtocol() reads it
+     * without the lock that getOrCreateProtocol holds.
      */
-    public IDeviceProtocol protocol;
+    public volatile IDeviceProtocol protocol;
     /**
      * The model the current protocol was built for; it is written only after a successful build.
+     * This class uses it only under the instance lock, so that it stays paired with protocol.
      */
     public String cachedKey;
 
@@ -51,7 +54,8 @@
 
     /**
      * Never builds anything; it returns null until getOrCreateProtocol has succeeded at least
-     * once.
+     * once. It does not wait for a running build: until that build ends, it returns what was
+     * stored before.
      */
     public IDeviceProtocol getProtocol() {
         return protocol;
@@ -64,60 +68,63 @@
         return getOrCreateProtocol(model);
     }
 
-    public IDeviceProtocol getOrCreateProtocol(String model) {
+    public synchronized IDeviceProtocol getOrCreateProtocol(String model) {
         // model must not be null, because equals is called on it; both checks are needed since
         // cachedKey survives a failed lookup while protocol does not.
         if (model.equals(cachedKey) && protocol != null) {
             return protocol;
         }
-        // Cleared first so an unmatched platform leaves no stale protocol: after building for
-        // model A, a call with an unknown model makes getProtocol() return null.
-        protocol = null;
+        // protocol is written once, when the outcome is known, so getProtocol() on another thread
+        // sees no gap during a switch. An unmatched platform or a build that throws still leaves
+        // no stale protocol: null is stored then.
+        IDeviceProtocol created = null;
+        try {
+            created = createProtocol(model);
+        } finally {
+            protocol = created;
+        }
+        // Without a new protocol cachedKey keeps its old value, but protocol is null, so a later
+        // call with that old model rebuilds instead of returning null.
+        if (created != null) {
+            cachedKey = model;
+        }
+        return created;
+    }
+
+    /**
+     * Builds the protocol for the model's platform and stores nothing; it returns null when the
+     * platform has no case.
+     */
+    private static IDeviceProtocol createProtocol(String model) {
         DevicePlatform platform = DeviceUtils.getPlatformByModel(model);
         switch (platform) {
             case SNAPX:
-                protocol = new SnapxProtocol(model);
-                break;
+                return new SnapxProtocol(model);
             case BRAVE8LITE_AMBA:
-                protocol = new B8LiteProtocol(model);
-                break;
+                return new B8LiteProtocol(model);
             case BRAVE8LITE_V77:
-                protocol = new B8LiteV77Protocol(model);
-                break;
+                return new B8LiteV77Protocol(model);
             case KEYCHAIN2:
-                protocol = new Keychain2Protocol(model);
-                break;
+                return new Keychain2Protocol(model);
             case BRAVE8_AMBA:
-                protocol = new B8AmbaProtocol(model);
-                break;
+                return new B8AmbaProtocol(model);
             case BRAVE8_ICATCH_V77:
-                protocol = new B8V77Protocol(model);
-                break;
+                return new B8V77Protocol(model);
             case BRAVE7_AMBA:
-                protocol = new B7AmbaProtocol(model);
-                break;
+                return new B7AmbaProtocol(model);
             case V50X_V35:
-                protocol = new V50XV35Protocol(model);
-                break;
+                return new V50XV35Protocol(model);
             case BRAVE6PLUS_V39:
-                protocol = new B6PlubsV39Protocol(model);
-                break;
+                return new B6PlubsV39Protocol(model);
             case BRAVE4PRO_ICATCH:
-                protocol = new B4ProV35AxProtocol(model);
-                break;
+                return new B4ProV35AxProtocol(model);
             case V50PRO_ICATCH_KYP:
-                protocol = new V50ProV39AxProtocol(model);
-                break;
+                return new V50ProV39AxProtocol(model);
             case V50PRO_HISI_2:
                 // This is the one constructor here that takes no model.
-                protocol = new V50ProHisiProtocol();
-                break;
+                return new V50ProHisiProtocol();
             default:
-                // cachedKey keeps its old value here, but protocol is null, so a later call with
-                // that old model rebuilds instead of returning null.
                 return null;
         }
-        cachedKey = model;
-        return protocol;
     }
 }
